The extra-video gold dialog reveals its withdrawal progress bar already at its final position, so the user never sees the reward move them closer to cashing out. Please have the bar and its indicator fill smoothly and briefly when a result is shown, ending exactly where they end today. Both ways a result can reach the dialog should behave the same. If a second result arrives while the dialog is open, the bar should carry on from what it currently shows rather than restart from empty. Closing the dialog midway must leave nothing running.

This dialog exists to tell the user that a video has just earned them something and that a withdrawal is nearer. The progress bar carries the second half of that message, yet today it is simply placed. Both fill paths read jindu_num, post a Runnable to the bar, set the maximum to 100 and call setProgress exactly once with the final number. Nothing in these lines moves the bar through any value in between.

The timing makes it worse. In both paths the root view becomes visible immediately after that Runnable is posted, so the fill lands at about the moment the dialog appears. Whatever the bar held before is on screen for an instant at most, and the user sees a static bar.

The same block stands twice, once in bindWithdrawCoin and once in onGoldReceived, differing only in the bean it reads and the comment above it. If I animated each copy separately, I would have two animators that know nothing of each other, both driving one bar. So the fill moves into one private method that takes the target number, and each path shrinks to a single call.

For the motion itself I use ValueAnimator from the platform, running over integers, because setProgress is already called here with an int. Posting a chain of delayed Runnables to the bar would also work, but then I would have to do the timing, easing and stopping by hand. A decelerating curve over 600 milliseconds suits a reward: it starts quickly and settles into the final position. The length is fixed, so a small percentage does not flash by and a large one does not keep the user waiting.

The indicator has to travel with the bar. Today progressIndexView takes its width from the listener passed to getProgressBarWidth, once, after the progress is set. If I animated only the bar, the indicator would sit at the wrong place for the whole fill. Each step therefore does what the single step does now: set the progress, ask for the width, and write that width into the layout parameters when they are not null. The bare getProgressBarWidth call, whose result is discarded, stays in the sequence, because the widget may do some work in it and this feature is no reason to find out.

Take a result with jindu_num 40. Under the present lines the bar gets setProgress(40) once and never shows anything else. Under the new lines it starts at 0. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the way, so the bar stands at 30, and it ends at 40. The final call carries the same number as today, so the resting picture is the same.

The second case is a result that arrives when one is already on display. Suppose the bar rests at 40 and onGoldReceived brings 55. Today the bar jumps from 40 to 55. Restarting from zero would look as if progress had been lost, so the dialog remembers the last value it applied and begins there: 40, then 51 at the halfway point, then 55. If the second result interrupts a fill that is still moving, the remembered value is that of the last step, so the motion continues without a jump. A lower number simply runs the bar backwards to it.

The posting needs care. The present code posts to the bar so that the update runs after layout, and I keep that, which leaves a gap between preparing an animation and starting it. In that gap another result may arrive or the view may be destroyed. I store the animator in a field as soon as it is built, and the Runnable starts it only if the field still holds that same object. A replaced or abandoned animation is therefore never started, and no separate flag is needed.

A running animator holds its update listener, and through it the fragment and its views, and it keeps calling back on every frame. The one-shot version had no such lifetime. The user can tap close during those 600 milliseconds, so onDestroyView cancels the animation and clears the field before calling the base implementation. Cancelling freezes the value and does not jump to the end, which is right for a view that is going away.

The remembered value goes back to zero in the same place. If the same fragment instance ever builds its view again, the new bar is empty, and starting from an old 40 would skip the fill. The fragment is created through newInstance() and shown straight away, so this is probably rare, but the reset costs one line and keeps the field true to the view it describes.

At the edges, a target of 0 on a fresh dialog animates from 0 to 0: setProgress(0) is applied over a few frames and nothing visible happens, just as today. I do not clamp the number. Today a value above 100 reaches the widget as it is, and it still does as the last step; deciding what such a value means is a separate question. When system animations are switched off, the platform takes the animator to its end value on the next frame, so those users get the bar in place almost at once, which is what they have chosen.

The cost is a layout request for the indicator on each frame. For one narrow view in a small dialog over little more than half a second I accept that. One thing still has to be checked on a device: whether StripeProgressBar eases its own setProgress calls. It probably does not, but if it did, the two motions would overlap and the duration would need tuning.

Nothing changes for whoever opens the dialog. The factory method, the texts, the cash balance, the stored gold total and the switch to non-cancelable all stay as they are, and the dialog can be closed during the fill just as it can afterwards. The only difference anyone notices is the movement itself.

A test should pin down the end state first: after a result with 40 and the full duration, the last value given to the bar is 40 and the indicator has the width reported for it. Next, a second result of 55 must never apply a value below 40. Last, destroying the view both before the posted Runnable runs and in the middle of the fill must leave no further calls to setProgress. The first check guards what exists today, and the other two guard the state that the animation brings with it.

@@ -9,12 +9,14 @@
  */
 package com.garrilix.answer.yudong;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
     private String rewardType;
 
     private YunDongCoinViewModel viewModel;
+
+    /**
+     * Length of one progress fill in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    /**
+     * The fill that is prepared, running or finished last; null when the view is gone.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress last applied to the bar; the next fill starts here.
+     */
+    private int shownProgress;
 
 
     private void bindWithdrawCoin(WithdrawCoinBean response) {
@@ -90,36 +105,73 @@
         TextView textView = rootView.findViewById(R.id.userMoneyTv);
         textView.setText(response.getUserMoney().toString() + StringLabels.getCashUnit());
 
-        int progress = response.getJindu_num();
-
-        //根据进度计算设置自定义条移动位置
-        final StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
-        // Posted so it runs after the bar has been laid out. Max 100 makes jindu_num a percentage,
-        // so 40 fills 40% of the bar. The width reported through the listener becomes
-        // progressIndexView's width.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-                progressBar.getProgressBarWidth();
-                final View view = rootView.findViewById(R.id.progressIndexView);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                progressBar.getProgressBarWidth(new StripeProgressBar.StripeProgressBarListener() {
-                    @Override
-                    public void getProgressBarWidth(int viewWidth) {
-                        if (layoutParams != null) {
-                            layoutParams.width = viewWidth;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-            }
-        });
+        // The fill is posted, so it starts once the root below has been made visible.
+        animateProgress(response.getJindu_num());
         // The dialog only becomes visible here, and it is made non-cancelable once the result is
         // shown.
         rootView.setVisibility(View.VISIBLE);
         setDialogCancelable(false);
+    }
+
+    /**
+     * Fills the bar from the progress it shows now to the given one. Max 100 makes the value a
+     * percentage, so 40 ends with 40% of the bar filled.
+     */
+    private void animateProgress(int progress) {
+        stopProgressAnimation();
+
+        final StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
+        final View indexView = rootView.findViewById(R.id.progressIndexView);
+        final ValueAnimator animator = ValueAnimator.ofInt(shownProgress, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(progressBar, indexView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        // Posted so it runs after the bar has been laid out.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result or a destroyed view has replaced this fill in the meantime.
+                if (progressAnimator != animator) {
+                    return;
+                }
+                progressBar.setMax(100);
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Applies one progress value. The width reported through the listener becomes the width of
+     * the index view, so the indicator follows the bar.
+     */
+    private void showProgress(StripeProgressBar progressBar, final View indexView, int progress) {
+        shownProgress = progress;
+        //根据进度计算设置自定义条移动位置
+        progressBar.setProgress(progress);
+        progressBar.getProgressBarWidth();
+        final ViewGroup.LayoutParams layoutParams = indexView.getLayoutParams();
+        progressBar.getProgressBarWidth(new StripeProgressBar.StripeProgressBarListener() {
+            @Override
+            public void getProgressBarWidth(int viewWidth) {
+                if (layoutParams != null) {
+                    layoutParams.width = viewWidth;
+                    indexView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void closeAndRefresh() {
@@ -278,36 +330,22 @@
         TextView textView = rootView.findViewById(R.id.userMoneyTv);
         textView.setText(goldBean.getUser_money() + StringLabels.getCashUnit());
 
-        int progress = goldBean.getJindu_num();
-
-        //根据进度计算设置自定义条移动位置
-        final StripeProgressBar progressBar = rootView.findViewById(R.id.progress);
-        // Same layout-dependent update as in bindWithdrawCoin: percentage progress on a max of
-        // 100, and the indicator width taken from the bar's listener.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-                progressBar.getProgressBarWidth();
-                final View view = rootView.findViewById(R.id.progressIndexView);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                progressBar.getProgressBarWidth(new StripeProgressBar.StripeProgressBarListener() {
-                    @Override
-                    public void getProgressBarWidth(int viewWidth) {
-                        if (layoutParams != null) {
-                            layoutParams.width = viewWidth;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-            }
-        });
+        // Same fill as in bindWithdrawCoin; it carries on from a result that is already shown.
+        animateProgress(goldBean.getJindu_num());
         rootView.setVisibility(View.VISIBLE);
         setDialogCancelable(false);
     }
 
     @Override
+    public void onDestroyView() {
+        // A fill may still be running when the user closes the dialog. A new view would start
+        // with an empty bar, so the remembered progress is reset as well.
+        stopProgressAnimation();
+        shownProgress = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_extra_video_gold_result;
     }
